The three clock-direction helpers, compareClock, reportClock and logClockDirection, can print a message that no single clock reading supports. Each one takes a baseline reading and then reads the clock again for every comparison. A later test therefore judges a different instant than the earlier test did. When the clock ticks between those reads, a helper can skip the "Time stood still!" case even though the reading it just checked equalled the baseline. Each helper should compare the baseline with exactly one follow-up reading, so the printed direction always matches a real pair of readings.

The three clock helpers share the same body. Each stores System.currentTimeMillis() in old. It then calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. If that test fails, it calls the method a third time inside the else-if to test for equality. When both tests fail it falls through to the forward message. The javadoc on compareClock already describes this: the first test uses a second reading and the equal test uses a third. It gives the example old=7 with reads 7 and 8, which prints the forward message rather than the equal one.

That example is the bug. The first condition sees 7 < 7, which is false, so the reading it checked did not go backwards. The very same reading equals old, so the honest answer for that reading is "Time stood still!". The code never asks that question of it. It takes a new reading of 8 for the equality test, sees 8 == 7 is false, and prints "Ok, time still moving forward". Each branch answers a question about a different instant. The three branches are only mutually exclusive if they are all about the same number.

The same mismatch can go the other way. Take old=7 with reads 7 and then 6, a clock that steps back slightly between calls. The backward test sees 7 < 7 false and the equality test sees 6 == 7 false. The helper then claims time is moving forward, which neither reading supports. Backward, equal and forward should split the possibilities for one value, and with two separate values that split breaks.

The cause is plain. The follow-up reading is never stored. It is computed inline in each condition, so each evaluation of a condition samples the clock anew. Because currentTimeMillis has millisecond resolution, a tick between the second and third call is not rare. These helpers run right after the baseline read, exactly where equal readings are most likely, and that is also where the drift between the two inline calls changes the answer.

The fix I want is to read the clock once for the comparison. After old, I store one more reading in a local named now and test now < old, then now == old, with the else as before. Every branch then talks about the same pair of values. The three messages become a true split of now against old: one is less, one equal, one greater.

I considered folding the three copies into one private method that the public ones call. The class header says the helpers have no fields and no calls between them, and each is meant to stand alone. A shared helper would make that comment false and change the structure of the class for no gain in correctness. So I fix each copy in place with the same few lines and keep the three methods independent, as they are now. Their names and void signatures stay unchanged, so anything calling them compiles and behaves as before, except for the message choice this fix is meant to correct.

I also considered only rewording the javadoc to call the behaviour intended. The messages ask a question about time moving, and an answer built from three readings does not answer it for any one moment. Documenting the inconsistency would leave it in place, so the logic itself has to change.

With the new lines, old=7 and a follow-up read of 7 prints "Time stood still!", because 7 < 7 is false and 7 == 7 is true. If the follow-up read is 8, the helper prints "Ok, time still moving forward". In the earlier backward case, old=7 followed by 7, the new code prints the equal message. A later reading of 6 is never taken, so it cannot pull the result toward "forward". If the single follow-up read is 6, the new code prints "Time travelling, woo hoo!". The old code could also reach that branch, but only from its second reading and never from the one it tested for equality.

Edge cases are few. There is no input: the methods take no arguments and keep no state. The message texts must stay character for character, since anything that captures standard output may match on them, so I keep the three println strings exactly. The order of the tests stays backward, then equal, then forward. The only difference a caller can observe is that each helper now makes two clock calls instead of up to three, and that the message it prints agrees with the pair of readings. Overflow is not a concern, because the comparisons are between two longs and involve no subtraction.

The compareClock javadoc becomes false once the fix is in. It describes a second and a third reading and cites the old=7, 7, 8 case as printing forward. I rewrite it to say that one further reading is compared with old in every branch, so old=7 with a read of 7 prints the equal message and a read of 8 prints the forward one. The other two helpers have no javadoc. I give each a short comment saying it uses the same single-reading comparison, so a reader of one copy knows it matches the others.

A test for this has to control the clock, which currentTimeMillis does not allow directly. The logic can still be pinned by its outputs. A test could run a helper in a tight loop, capture standard output, and check that the backward message never appears on a monotonic clock. More usefully, a test would check that the equal message can be produced at all. Under the new code that is common, because two back-to-back millisecond reads usually match. If the helpers are later refactored to take a supplier of time, tests should pin the exact cases: 7 and 7 gives equal, 7 and 8 gives forward, 7 and 6 gives backward.

The change touches three method bodies and one doc comment, and adds a comment to each of the two undocumented copies. The date helpers, the empty loops, the greetings and throwAndWrap are left alone, since none of them shares this multiple-reading flaw.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * The first test uses a second reading and the equal test a third, so old=7 with reads 7 and 8
-     * prints the forward message rather than the equal one.
+     * Takes one further reading after old and compares that same reading in every branch, so
+     * old=7 with a read of 7 prints the equal message and a read of 8 prints the forward one.
      */
     public void compareClock() {
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < old) {
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,12 +101,16 @@
         return new Date();
     }
 
+    /**
+     * Uses the same single-reading comparison as compareClock.
+     */
     public void reportClock() {
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < old) {
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,12 +123,16 @@
         }
     }
 
+    /**
+     * Uses the same single-reading comparison as compareClock.
+     */
     public void logClockDirection() {
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < old) {
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
